remoteImage asks Glide to load its image every time the view is updated, even when the same image is already on screen. Avoid that repeated work, because these images sit in UI that can recompose often. Changed images and failed loads must behave as before.

The update lambda of the AndroidView in remoteImage ends by running Glide.with(view).load(model).into(view) whenever model is not null. Compose may run that lambda on any recomposition of the caller, because model is typed Any? and is therefore unstable as a captured value. Glide does recognise an equivalent request, but it still builds the request each time, and for a finished one it delivers the drawable to the ImageView again. A change that only touches colorFilter pays that cost too.

I want to remember, for each composed image, which model and which scale type were last passed to Glide, and to skip the call when both still match and the view holds a drawable. The scale type has to be part of the comparison because Glide picks its transformation from the view's scaleType, so the same url at another scale is a different request. I keep this in a small remembered object with plain fields. Compose state would be wrong here, since writing it during update could trigger further recomposition. The view's own tag is also a poor place, because Glide has used view tags for its bookkeeping.

The drawable check keeps today's retry behaviour. After a failed load the view has no drawable, so the next update still reaches Glide, and while a load is running Glide itself ignores the equivalent request. A null model still starts nothing and leaves the view alone. I do not record null either, so going from a url to null and back finds the image already in place.

Take a url "a" that has loaded, followed by three updates that only change colorFilter. The present code calls into three more times, whereas the new code calls it zero more times and still applies each filter. If model then becomes "b", both versions call into once. A test should pin down those counts, plus a new call when only the scale type changes and another when the drawable is null after a failure.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -81,6 +82,7 @@
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null,
 ) {
+    val lastLoad = remember { LastLoad() }
     AndroidView(
         factory = { context -> ImageView(context) },
         modifier = if (contentDescription == null) modifier else modifier.semantics { this.contentDescription = contentDescription },
@@ -92,7 +94,19 @@
                 else -> ImageView.ScaleType.CENTER_CROP
             }
             view.colorFilter = colorFilter?.asAndroidColorFilter()
-            if (model != null) Glide.with(view).load(model).into(view)
+            // Glide delivers a finished image anew each time it is asked: ask only for another image, or one not there yet.
+            val shown = view.drawable != null && model == lastLoad.model && view.scaleType == lastLoad.scaleType
+            if (model != null && !shown) {
+                lastLoad.model = model
+                lastLoad.scaleType = view.scaleType
+                Glide.with(view).load(model).into(view)
+            }
         },
     )
 }
+
+/** What a [remoteImage] last asked Glide for. Plain fields, not Compose state: writing them must not recompose. */
+private class LastLoad {
+    var model: Any? = null
+    var scaleType: ImageView.ScaleType? = null
+}
